Binding a session card can crash when the session starts and ends in the same second and that second is now. Such a session has no length to measure, so its card should bind normally without a progress bar. Visibility and percentage should also always refer to the same moment.

The card decides whether a session is running by testing the current Unix second against the inclusive range from timeFrom to timeTo. When both times carry the same second, that range still holds one value, so the test passes for that second. The block below then computes maxTime as 0 and currentTime as 0, and the float division 0/0 gives NaN. In Kotlin, roundToInt throws IllegalArgumentException on NaN, so the bind fails over a decorative bar. SessionModelBase and ToggleModelBase both extend this binder, so both kinds of card are probably exposed.

The clock is also read twice, once for the range test and again for the percentage. If the second ticks over in between, the two disagree. With times 1000 and 1010, a first read of 1010 passes the test, and a second read of 1011 gives 11/10, which is set as 110. I want one reading that serves both, so time moves ahead of the condition and the later read goes away.

For the zero-length case I make the condition require that timeFrom is strictly before timeTo. I could instead keep the bar visible and force a value of 0 or 100, but either number would be invented, since there is no span to measure. Putting the requirement in sessionInProgress keeps visibility and calculation under one rule, and the division is then only reached with a positive maxTime. I keep the range inclusive, so a normal session still shows a full bar in its last second. Reversed times already give an empty range and stay hidden.

With both times at 1000 and the clock at 1000, the present lines throw; the new ones hide the bar and skip the calculation. With 1000 to 1400 at 1100, both give 0.25 and set 25. A test should pin down that equal times matching the current second bind without an exception and leave progressBar hidden, and that an ordinary running session still shows its percentage. The clock is read directly from the system, so the equal-times test has to take the current second just before binding and allow for a tick. The comment on the visibility rule needs the extra condition, and a short remark by the division should say why maxTime cannot be zero.

@@ -67,20 +67,22 @@
         AvatarStackView.bindImages(btnFavorite, sessionData.friendAvatars)
 
         //progress
+        val time = System.currentTimeMillis() / 1000
         val sessionInProgress =
             (progressEnabled && timeFrom != null && timeTo != null
-                    && (System.currentTimeMillis() / 1000) in timeFrom!!.seconds..timeTo!!.seconds)
-        // The bar shows only when progress is enabled, both times exist and the current Unix
-        // second lies in the inclusive range timeFrom..timeTo.
+                    && timeFrom!!.seconds < timeTo!!.seconds
+                    && time in timeFrom!!.seconds..timeTo!!.seconds)
+        // The bar shows only when progress is enabled, both times exist, the session ends after
+        // it starts and the current Unix second lies in the inclusive range timeFrom..timeTo.
         progressBar.isVisible = sessionInProgress
 
         if (sessionInProgress) {
-            val time = System.currentTimeMillis() / 1000
-
             // Progress is elapsed seconds over the session length; for example, from 1000 to 1400
             // at time 1100 gives 100/400 = 0.25, which is set as 25.
             val maxTime = (sessionData.session.timeTo?.seconds ?: 0) - (sessionData.session.timeFrom?.seconds ?: 0)
             val currentTime = time - (sessionData.session.timeFrom?.seconds ?: 0)
+            // maxTime is above zero here, because sessionInProgress rules out equal times. With
+            // them this would be 0/0, and roundToInt throws on NaN.
             val progress = currentTime.toFloat() / maxTime
 
             progressBar.progress = (progress * 100).roundToInt()
